On the home screen, the services, customer name and accounts loaders assume a saved session token exists whenever the device is online. With the token table empty, for example right after a logout or a cleared session, they throw an index error on the calling thread instead of answering. The accounts loader in the IS_GOODWILL build also throws when no SMS token row is stored. When a request cannot be built from stored data, these loaders should answer from their local tables exactly as they do offline, with the same fallback messages.

Three of the four loaders in this model read the session token with `tokenResponseList.get(0)` once they decide to go to the network. `getServices` does it after the cache check, `getUserDetails` does it as the first thing inside `if (Utility.isNetworkConnected())`, and `getAccounts` does it right after the same check. None of them looks at whether the list is empty. `getServices` even has a comment saying an empty list throws `IndexOutOfBoundsException` before any request is made. So the crash is documented, but nothing handles it.

`getAccounts` has a second place with the same shape. With `Constant.IS_GOODWILL` set, the client id comes from `smsTokenDetails.get(0).getClient()`, and the comment says "such a row must exist". If the SMS token table is empty, the method throws in the same way. It throws before `enqueue`, so no callback is ever called, and the exception reaches whichever presenter method started the load. The presenter calls `model.getServices(this)`, `model.getUserDetails(...)` and `model.getAccounts(...)` straight from its own methods, so the crash lands in the presenter's call rather than in a Retrofit callback.

Each of these methods already has a fallback for when no request can be made: the offline branch. `getServices` answers from `offlineServices` or reports "Unable to get services". `getUserDetails` reports the first stored `CustomerDetail2` name or "Unable to get user details". `getAccounts` hands back `offlineAccounts`. A missing token is the same situation from the model's point of view, because it cannot ask the server anything. So I want "no stored token" to lead into exactly those branches, with their existing messages, rather than inventing a new outcome.

I considered two other routes and rejected both. The first is to call `onAccessTokenExpired` when the token row is missing. That callback means the server answered with an `OauthError`, and its `isHome` argument carries a per-method meaning the presenter probably relies on for a re-login flow. Raising it without any server reply would mean something different from what it means today. The second is to wrap the reads in a try/catch for `IndexOutOfBoundsException`. That hides the condition instead of naming it, and would also swallow unrelated index errors inside `Utility.getToken`.

For the token, I add a small private helper next to the constructor. It loads the `TokenResponseDao` rows and returns `Utility.getToken` of the first one, or null when the list is null or empty. Each loader calls it only when `Utility.isNetworkConnected()` is true and keeps a single `token` variable. A null token then means "no request can be made", which covers both being offline and having no stored token. This also lets the `TokenResponseDao` lookups leave the method bodies, where they were repeated three times with the same unchecked `get(0)`.

In `getServices` the token now has to be read before the cache decision, because the decision depends on it. The condition keeps its precedence: `!preferences.isServiceFirstCall() && !offlineServices.isEmpty() || token == null`. The only change is that `|| !isConnected` becomes `|| token == null`. The `isConnected` local goes away, since connectivity now feeds only into the token. I rewrite the comment above the condition so its worked examples say "online with a token", and I drop the comment that warned about the exception. The later block that loaded the token just before `retrofit.create` disappears, and the enqueued request uses the token read earlier.

Take an example. The first-call flag is true, three services are cached, the device is online and the token table is empty. Today the condition is false, the code reaches `tokenResponseList.get(0)`, and it throws. With the new lines, `token` is null, so the condition is true and `serviceFetched` receives the three cached rows. With the same state but an empty service table, the result is `serviceFetchFailed("Unable to get services")`, the same message as offline. When a token is present, nothing changes: the request goes out with the same token string as before.

One side effect is that `getStoredToken` runs even when the cache would answer anyway, for example when the first call is done and rows exist. That is one extra local table read. It does not change which branch runs, because the `&&` part already makes the condition true in that case.

`getUserDetails` becomes `String token = Utility.isNetworkConnected() ? getStoredToken() : null;` followed by `if (token != null)`. The network branch keeps everything after the token line unchanged. The else branch now also covers the missing-token case, so I update its comment and the method's doc comment. If the device is online, the token table is empty and one customer row is stored, the user gets that row's full name instead of an exception. With the customer table also empty, the result is `userDetailsFailed("Unable to get user details")`.

`getAccounts` needs the most care, because it depends on two stored rows. I read the token the same way, then start from `Constant.CLIENT_ID` with a flag that says a client id is available. Only when there is a token and `Constant.IS_GOODWILL` is set do I load the `SmsTokenDetails` rows. The flag becomes whether that list is non-empty, and only then is the client id taken from row 0. The request is made only when the token is non-null and the flag is true. Otherwise the existing else branch hands back `offlineAccounts`.

I keep this as a flag rather than testing the client id for null on purpose. A stored row whose client is null is sent today as a null argument. Turning that into a cache answer would change behaviour this task is not about. The comment about `offlineAccounts` being read "only in the offline branch" becomes false once the branch also covers a missing row, so I reword it.

Two more accounts examples. With `IS_GOODWILL` true, a token stored, no SMS token row and two cached accounts, today the call throws at `smsTokenDetails.get(0)`. With the new lines, `accountsFetched` receives those two accounts. With `IS_GOODWILL` false and no token row, today the call throws at `tokenResponseList.get(0)`. With the new lines, it also answers from the cache, which may be an empty list, just as offline does now. `getBannerImages` needs no stored token and already sends only the client id, so it stays as it is. I only widen the class header so it says network loading also depends on the stored rows a request needs.

Several things are deliberately out of scope. Success bodies with null details and error-body formatting stay as they are. The silent case in `getAccounts` where `accountDetails` is null also stays, because it is a separate problem from unreadable stored rows. The imports stay, since the helper still refers to `TokenResponseDao` and `getAccounts` still refers to `SmsTokenDetailsDao`.

A test should seed a `DaoSession` with an empty token table and force `Utility.isNetworkConnected()` to return true. It should then check four things. `getServices` with the first-call flag set calls `serviceFetched` with the cached rows and never touches `NetworkService`. `getUserDetails` reports the stored name, or the fixed failure message when the customer table is empty. `getAccounts` returns the cached accounts. With `IS_GOODWILL` on, a stored token and an empty SMS token table, `getAccounts` also returns the cached accounts. A control case with a stored token should confirm that each request still goes out with the same token string.

@@ -1,7 +1,8 @@
 /*
  * Loads the home-screen data for a presenter: the service list, the customer's name, the accounts
  * and the banner images. Each is fetched asynchronously through Retrofit when the device is
- * online, or read from the local DAO session otherwise. Results reach the caller through a
+ * online and the stored rows the request needs (such as the session token) exist, or read from
+ * the local DAO session otherwise, exactly as when offline. Results reach the caller through a
  * per-request callback interface, and an error body parsed as OauthError goes to
  * onAccessTokenExpired instead of the failure method. Successful responses are written back to the
  * local tables, so later offline or repeat calls can be answered from them.
@@ -62,29 +63,38 @@
     }
 
     /**
+     * Returns the request token built from the first stored TokenResponse row, or null when no
+     * such row exists; callers then answer from their local tables as when offline.
+     */
+    private String getStoredToken() {
+        TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
+        List<TokenResponse> tokenResponseList = tokenResponseDao.loadAll();
+        if (tokenResponseList == null || tokenResponseList.isEmpty())
+            return null;
+        return Utility.getToken(tokenResponseList.get(0));
+    }
+
+    /**
      * Answers from the ServiceDetail table unless this is the first call or the table is empty; a
      * network result is merged into the table, keeping each stored row's favourite flag.
      */
     void getServices(final ServicesCallback servicesCallback) {
-        boolean isConnected = Utility.isNetworkConnected();
+        // Without a stored token no request can be made, so a missing token is treated like being
+        // offline and the local table answers.
+        final String token = Utility.isNetworkConnected() ? getStoredToken() : null;
         final ServiceDetailDao serviceDetailDao = daoSession.getServiceDetailDao();
         final ArrayList<ServiceDetail> offlineServices = (ArrayList<ServiceDetail>) serviceDetailDao.loadAll();
-        // && binds tighter than ||, so the cache is used when offline, or when the first call is
-        // done and rows exist. First call true, three cached rows and online: the condition is
-        // false and the request goes out. First call false, empty table and online: also false, so
-        // the network is tried.
-        if (!preferences.isServiceFirstCall() && !offlineServices.isEmpty() || !isConnected) {
+        // && binds tighter than ||, so the cache is used when no request can be made (offline or
+        // no stored token), or when the first call is done and rows exist. First call true, three
+        // cached rows, online with a token: the condition is false and the request goes out. First
+        // call false, empty table, online with a token: also false, so the network is tried.
+        if (!preferences.isServiceFirstCall() && !offlineServices.isEmpty() || token == null) {
             if (!offlineServices.isEmpty())
                 servicesCallback.serviceFetched(offlineServices);
             else
                 servicesCallback.serviceFetchFailed("Unable to get services");
             return;
         }
-        // Expects at least one stored TokenResponse row; get(0) on an empty list throws
-        // IndexOutOfBoundsException before any request is made.
-        TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
-        List<TokenResponse> tokenResponseList = tokenResponseDao.loadAll();
-        String token = Utility.getToken(tokenResponseList.get(0));
         NetworkService service = retrofit.create(NetworkService.class);
         service.getServices(token).enqueue(new Callback<ServiceResponse>() {
             @Override
@@ -132,14 +142,13 @@
     }
 
     /**
-     * Online, it fetches the customer record, stores it and reports the full name; offline, it
-     * reports the name from the first stored CustomerDetail2 row.
+     * Online with a stored token, it fetches the customer record, stores it and reports the full
+     * name; offline or without a stored token, it reports the name from the first stored
+     * CustomerDetail2 row.
      */
     void getUserDetails(final UserDetailsCallback callback) {
-        if (Utility.isNetworkConnected()) {
-            TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
-            List<TokenResponse> tokenResponseList = tokenResponseDao.loadAll();
-            String token = Utility.getToken(tokenResponseList.get(0));
+        String token = Utility.isNetworkConnected() ? getStoredToken() : null;
+        if (token != null) {
             NetworkService service = retrofit.create(NetworkService.class);
             service.getCustomerDetails(token).enqueue(new Callback<CustomerResponse>() {
                 @Override
@@ -168,7 +177,8 @@
                 }
             });
         } else {
-            // An empty table, or a null result, becomes a failure with a fixed message.
+            // Offline or without a stored token: an empty table, or a null result, becomes a
+            // failure with a fixed message.
             List<CustomerDetail2> detail = daoSession.getCustomerDetail2Dao().loadAll();
             if (detail != null && !detail.isEmpty())
                 callback.userDetailsFetched(detail.get(0).getFullName());
@@ -178,29 +188,29 @@
     }
 
     /**
-     * Online, it requests the accounts with the stored token and a client id; offline, it hands
-     * back every cached AccountDetail row.
+     * Online with the stored rows the request needs, it requests the accounts with the stored
+     * token and a client id; otherwise it hands back every cached AccountDetail row.
      */
     public void getAccounts(final GetAccountsCallback callback) {
         final AccountDetailDao accountDetailDao = daoSession.getAccountDetailDao();
-        TokenResponseDao tokenResponseDao = daoSession.getTokenResponseDao();
-        // Loaded before the connectivity check, but read only in the offline branch.
+        // Loaded before the request decision, but read only when no request can be made.
         final ArrayList<AccountDetail> offlineAccounts = (ArrayList<AccountDetail>)
                 accountDetailDao.loadAll();
-        if (Utility.isNetworkConnected()) {
+        String token = Utility.isNetworkConnected() ? getStoredToken() : null;
+        String clientId_client = Constant.CLIENT_ID;
+        boolean hasClientId = true;
+        // With IS_GOODWILL the client id comes from the first stored SmsTokenDetails row; when no
+        // such row exists the request cannot be made and the cached accounts are returned.
+        // Otherwise the fixed Constant.CLIENT_ID is used.
+        if (token != null && Constant.IS_GOODWILL) {
+            SmsTokenDetailsDao smsTokenDetailsDao = daoSession.getSmsTokenDetailsDao();
+            List<SmsTokenDetails> smsTokenDetails = smsTokenDetailsDao.loadAll();
+            hasClientId = smsTokenDetails != null && !smsTokenDetails.isEmpty();
+            if (hasClientId)
+                clientId_client = smsTokenDetails.get(0).getClient();
+        }
+        if (token != null && hasClientId) {
             NetworkService service = retrofit.create(NetworkService.class);
-            List<TokenResponse> tokenResponseList = tokenResponseDao.loadAll();
-            String token = Utility.getToken(tokenResponseList.get(0));
-            String clientId_client;
-            // With IS_GOODWILL the client id comes from the first stored SmsTokenDetails row, so
-            // such a row must exist; otherwise the fixed Constant.CLIENT_ID is used.
-            if (Constant.IS_GOODWILL) {
-                SmsTokenDetailsDao smsTokenDetailsDao = daoSession.getSmsTokenDetailsDao();
-                List<SmsTokenDetails> smsTokenDetails = smsTokenDetailsDao.loadAll();
-                clientId_client = smsTokenDetails.get(0).getClient();
-            } else {
-                clientId_client = Constant.CLIENT_ID;
-            }
             service.getAccounts(token, clientId_client)
                     .enqueue(new Callback<AccountResponse>() {
                         @Override
